The followed-jokes list can get out of step when requests overlap. If a load-more is triggered again before the previous one returns, the same page is requested twice and the view is handed duplicate items. If the user refreshes while a load-more is still running, the late load-more answer can arrive after the fresh first page. It then overwrites the paging state, and the list and the page counter no longer agree. Each page should be fetched once. An answer that a refresh has made obsolete should have no effect on the list or on paging.

Today every call to getNextPage goes straight to getData unless the stored followJokesListP says the last page is reached. getData fires controller.getFeedFollowList and, in the callback, stores any error-free response in followJokesListP and hands it to iView.getDataSuccess. Nothing records that a request is outstanding, and nothing ties a callback to the request that caused it. The stored response is both the cursor for the next request and the gate for the end of paging. So whichever callback arrives last decides where paging continues, even when it belongs to a request the user no longer cares about.

Consider two load-more calls in quick succession with the stored response at current_page 2 of total_page 5. Under the present lines both pass the check, since 2 >= 5 is false, and both send the same stored response. Both therefore ask for page 3. The view receives page 3 twice through getDataSuccess and probably appends it twice. Under the new lines the first call marks the presenter as loading. The second call sees that flag and returns. Page 3 is fetched once, and its callback ends the view's loading state as before.

The second case is a refresh during a load-more. With the stored response again at current_page 2, a load-more request A is sent for page 3. The user then pulls to refresh and request B is sent with null. B returns page 1 and the stored state becomes current_page 1. Then A returns page 3. Today A is stored and delivered, so the view shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. With the new lines every request takes a fresh serial number. The callback compares its own number with the latest one, so A's answer is dropped without touching followJokesListP or the view.

I keep the two mechanisms separate because they answer different questions. The loading flag only throttles load-more. A refresh must always go out, because it is the user's way of recovering, including from a request that never calls back. If getFirstPage also respected the flag, one lost callback would lock the list for good. I therefore let getFirstPage ignore the flag. The serial then makes sure the older in-flight request cannot undo what the refresh does. I considered cancelling the older request instead, but the controller is a shared singleton reached through getFeedFollowList. As far as this class uses it, it offers nothing to cancel with, and it probably should not be touched for this.

A stale callback must also skip iView.requestDataFinish, not just the stored state. The view most likely has one loading indicator. If the superseded load-more finished it, the indicator would stop while the refresh is still running. The newer request calls requestDataFinish itself when it returns, so the view still gets exactly one finish per current request. In the same way, a load-more ignored because of the flag sends no finish of its own. The outstanding request will send it, and firing the Handler's message 0 there would end the spinner early.

The loading flag is cleared only in a callback whose serial is current. A stale callback must not clear it, because by then the newer request is the one in flight. Clearing happens before the checks on the response. A failed or rejected response therefore still frees load-more, in the same way that requestDataFinish already runs regardless of checkCallbackData and isErrorNone. The rule that a failed page keeps the earlier paging state is unchanged.

Both fields are plain, neither volatile nor synchronised. That holds only if the callbacks arrive on the main thread, as getFirstPage and getNextPage probably do from the fragment. The presenter already builds its Handler without a Looper, which ties it to the creating thread, so I assume the controller delivers there too. That assumption is worth confirming in JokesBaseController before relying on it. The class header comment says the view always gets requestDataFinish from the callback or the Handler. It has to mention that superseded answers are dropped. The comment inside dataCallback should also say it applies to the current request only.

Callers keep the same surface. The fragment still calls getFirstPage and getNextPage and defines getPresenter with no new arguments. One difference it can observe is that a load-more during a running request produces no second request. A refresh also makes an older answer disappear instead of being delivered. The early-out when current_page >= total_page still sends message 0 as before, and the first page is still requested with null.

A test should pin down four things with a fake controller that holds callbacks back. Two getNextPage calls before any answer must produce one controller call. getFirstPage followed by a late answer to an earlier load-more must leave the view with only the refresh result and a single finish. An error answer must still end loading, so that the next getNextPage goes out. Reaching the last page must still end in requestDataFinish through the Handler.

@@ -3,7 +3,8 @@
  * both go through getData, which asks the shared JokesBaseController and stores the last good
  * response in followJokesListP. That stored response is passed into the next request and also
  * decides when paging stops. The view gets requestDataFinish either from the request callback or,
- * when no pages are left, from the Handler.
+ * when no pages are left, from the Handler. Only one load-more runs at a time, and a refresh makes
+ * any answer still on its way from an older request count for nothing, neither data nor finish.
  */
 package com.app.jokes.presenter;
 
@@ -29,6 +30,16 @@
      * failed page keeps the earlier paging state.
      */
     private FollowJokesListP followJokesListP;
+    /**
+     * True while the latest request has not called back. A load-more asked for meanwhile is
+     * dropped, since it would send the same stored response and fetch the same page again.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A callback whose number is older belongs to a request that a later
+     * one replaced, and is ignored so it cannot overwrite the newer paging state.
+     */
+    private int requestSerial;
 
 
     public FollowJokesPresenter(IFollowJokesView iView) {
@@ -43,10 +54,16 @@
 
 
     public void getFirstPage() {
+        // A refresh always goes out, even over a running load-more; that older request is left to
+        // run, but its answer is dropped when it arrives.
         getData(null);
     }
 
     public void getNextPage() {
+        if (loading) {
+            // The outstanding request ends the view's loading state when it returns.
+            return;
+        }
         // Example: current_page 3 with total_page 3 gives 3 >= 3, so no request is made. With
         // current_page 2, the stored response is sent on.
         if ((null != followJokesListP) && (followJokesListP.getCurrent_page() >= followJokesListP.getTotal_page())) {
@@ -57,17 +74,24 @@
     }
 
     private void getData(FollowJokesListP baseProtocol) {
+        loading = true;
+        final int serial = ++requestSerial;
         controller.getFeedFollowList(baseProtocol, new RequestDataCallback<FollowJokesListP>() {
             @Override
             public void dataCallback(FollowJokesListP callbackData) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, which reports to the view itself.
+                    return;
+                }
+                loading = false;
                 if (FollowJokesPresenter.this.checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
                         followJokesListP = callbackData;
                         iView.getDataSuccess(callbackData);
                     }
                 }
-                // Runs whether or not the response passed the checks, so the view's loading state
-                // always ends.
+                // For the current request this runs whether or not the response passed the checks,
+                // so the view's loading state always ends.
                 iView.requestDataFinish();
             }
         });
